WRException packs where an error was raised and what it is into one int: the top bits say whether a service class, a client class or something else created it, and the rest holds a category and a number. Nothing in the class reads that back, so every caller that wants the origin or the number has to repeat the bit masks by hand. Code with an explicit origin, category and number, both from an exception and from a bare int. Construction also breaks when the exception has no recorded stack frames, and it should not.

Today the constructor calls setErrorCode. If the top bit is already set, the code is stored as given. Otherwise setErrorCode reads getStackTrace()[0], looks for "service" and then "client" in that frame's class name, and ORs in 0x80000000, 0xC0000000 or 0xA0000000. The only published way back out is getErrorCode, which returns the raw int, and the static intToErrString, which turns it into display text. The low half is pulled out there with an inline 0x0000FFFF. Nothing else in the class names those fields.

Callers use this int a great deal. Many actions return we.getErrorCode() or pass it to afterAction. Codes such as 196609, 131073, 524293 and 16711681 are created all over the service and client packages. In hex those are 0x30001, 0x20001, 0x80005 and 0xFF0001. So the untagged part is a category in the upper half and a number in the lower half. Any caller that wants to branch on origin or category has to copy the masks, and the three tag values exist only as literals inside setErrorCode.

The tagging also has a latent failure. getStackTrace() may return an empty array when the JVM records no frames. Indexing [0] then throws ArrayIndexOutOfBoundsException from inside the exception's own constructor, and that hides whatever the caller was trying to report. An exception class should not fail this way.

I want to name the origins once and reuse those names when tagging and when reading codes back. I am adding a public nested enum Origin with SERVICE, CLIENT and OTHER, each carrying its tag (0x80000000, 0xC0000000, 0xA0000000). It also has UNKNOWN with tag 0 for ints that match none of them. I am also adding private masks for the top three bits (0xE0000000), the category (0x1FFF0000) and the number (0x0000FFFF). setErrorCode keeps its early return for codes with the top bit set. Otherwise it ORs in the tag from a small helper, originOfCreator. The helper keeps the same substring tests in the same order, "service" first, so every code that is tagged today gets exactly the same value. When there is no frame it returns OTHER, the same tag an unrecognised class name gets now.

I considered a string or a small int for the origin, but both would just bring back magic values. An enum can be switched on and carries its own tag, so the tagging and the decoding cannot drift apart. There are also static forms, originOf, categoryOf and numberOf, beside intToErrString. The callers mostly hold a bare int returned from an action, not the exception, so the static forms matter. The instance accessors getOrigin, getCategory and getNumber simply delegate to them with the stored code. intToErrString now uses numberOf for its low part. That gives the same value as the old inline mask, so its output does not change.

originOf checks only the top three bits, because that is all the tags occupy. 101 means OTHER, 100 SERVICE and 110 CLIENT. So 0x90000000 decodes as SERVICE. A code passed in already carrying 111 in those bits, or any int without the top bit, decodes as UNKNOWN. UNKNOWN is skipped in the lookup loop so that a plain untagged int never matches tag 0 by accident. The category is the 13 bits under the tag, shifted down by 16 with an unsigned shift, so a tagged code never yields a negative category.

Take new WRException(196609, e) raised from a class in a client action package. Under the present lines the stored code is 0xC0030001 and nothing more can be asked of the exception. Under the new lines the stored code is the same, getOrigin() gives CLIENT, getCategory() gives 3 and getNumber() gives 1. intToErrString on it still yields the first four hex digits followed by "0001"; assuming StringUtil pads to eight digits, that is probably "C0030001". A 16711681 created in the service package is stored as 0x80FF0001 as before, and decodes to SERVICE, category 255, number 1. An exception built on a thread with no recorded frames currently dies with an index error; with the new lines it stores error | 0xA0000000 and decodes as OTHER.

Nothing existing changes shape. The constructors, getErrorCode, getErrorParams, getMessage and intToErrString keep their signatures and results, so every current caller compiles and gets the same values. The new enum is nested and the class stays final. Serialization is unaffected because the stored fields are still the int and the String array. I am moving the tagging comment into the helper and adding the empty-stack case to it. The class header also gains a sentence saying the fields can be read back.

Tests should pin several things. The three tags survive a round trip through originOf for each origin. A code passed with the top bit already set is kept verbatim and decodes by its own bits. categoryOf and numberOf split 0xC0030001 into 3 and 1, and 0x80FF0001 into 255 and 1. An untagged int such as 196609 decodes as UNKNOWN with category 3. intToErrString still returns "0018" as its low part for number 18 and "65535" for 65535. Construction with an empty stack trace can be checked by overriding fillInStackTrace in a test helper. That may need a subclass-free approach because the class is final, so a thread-level JVM option or a mocked trace probably has to stand in.

@@ -1,7 +1,8 @@
 /*
  * Unchecked exception carrying a numeric error code and string parameters, with its message taken
  * from the cause chain. Codes without the top bit set are tagged at construction by the class that
- * created the exception.
+ * created the exception. The origin tag, the category and the number can be read back from an
+ * exception or from any code with the static decoders.
  */
 package com.mirevo.web;
 
@@ -14,6 +15,28 @@
 	private int error;
 	private String[] params;
 	private static final long serialVersionUID = 2546699030164028572L;
+
+	private static final int TAG_MASK = 0xE0000000;
+	private static final int CATEGORY_MASK = 0x1FFF0000;
+	private static final int NUMBER_MASK = 0x0000FFFF;
+
+	/** Where an error code was raised, as recorded in its top three bits. */
+	public enum Origin {
+		SERVICE(0x80000000),
+		CLIENT(0xC0000000),
+		OTHER(0xA0000000),
+		UNKNOWN(0);
+
+		private final int tag;
+
+		private Origin(int tag) {
+			this.tag = tag;
+		}
+
+		public int getTag() {
+			return tag;
+		}
+	}
 	
 	public WRException(int error, String... params) {
 		this(error, null, params);
@@ -29,22 +52,39 @@
 		return error;
 	}
 
+	public Origin getOrigin() {
+		return originOf(error);
+	}
+
+	public int getCategory() {
+		return categoryOf(error);
+	}
+
+	public int getNumber() {
+		return numberOf(error);
+	}
+
 	private void setErrorCode(int error) {
 		if((error&0x80000000) != 0) {
 			this.error = error;
 			return;
 		}
-		// Tags by the class name of the first recorded stack frame, checking "service" before
-		// "client": 0x12 becomes 0x80000012, 0xC0000012 or otherwise 0xA0000012.
-		StackTraceElement stack = getStackTrace()[0];
-		String clzzName = stack.getClassName();
-		if (clzzName.indexOf("service") != -1) {
-			this.error = (error | 0x80000000);
-		} else if (clzzName.indexOf("client") != -1) {
-			this.error = (error | 0xC0000000);
-		} else {
-			this.error = (error | 0xA0000000);
-		}
+		this.error = (error | originOfCreator().getTag());
+	}
+
+	private Origin originOfCreator() {
+		// Judged by the class name of the first recorded stack frame, checking "service" before
+		// "client": 0x12 becomes 0x80000012, 0xC0000012 or otherwise 0xA0000012. Without a
+		// recorded frame the code is tagged as OTHER.
+		StackTraceElement[] stack = getStackTrace();
+		if (stack.length == 0)
+			return Origin.OTHER;
+		String clzzName = stack[0].getClassName();
+		if (clzzName.indexOf("service") != -1)
+			return Origin.SERVICE;
+		if (clzzName.indexOf("client") != -1)
+			return Origin.CLIENT;
+		return Origin.OTHER;
 	}
 	
 	public String[] getErrorParams() {
@@ -55,9 +95,26 @@
 		String hex = StringUtil.intToHexString(err);
 		// The low 16 bits as decimal, padded to at least four digits: 18 gives "0018", 65535 gives
 		// "65535".
-		String low = "000" + Integer.toString(err & 0x0000FFFF);
+		String low = "000" + Integer.toString(numberOf(err));
 		low = low.substring(Math.min(low.length() - 4, 3));
 		return hex.substring(0, 4).toUpperCase() + low;
+	}
+
+	public static Origin originOf(int err) {
+		int tag = err & TAG_MASK;
+		for (Origin origin : Origin.values()) {
+			if (origin != Origin.UNKNOWN && origin.getTag() == tag)
+				return origin;
+		}
+		return Origin.UNKNOWN;
+	}
+
+	public static int categoryOf(int err) {
+		return (err & CATEGORY_MASK) >>> 16;
+	}
+
+	public static int numberOf(int err) {
+		return err & NUMBER_MASK;
 	}
 	
 	public String getMessage () {
